When a device is off or unknown, the watts number and label are hidden as INVISIBLE, so they keep their space. In dense lists such as the device list rows, that leaves an empty gap where the wattage would be. Screens that prefer a compact row need a way to collapse that space instead. The current space-keeping behaviour should stay the default for everyone else.

Today updateWatts has two outcomes. For a known device that is not off, it sets the formatted watts text and makes both mWatts and mWattsLabel VISIBLE. In every other case it sets both to INVISIBLE. The comment above that branch states the intent: INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when a device turns off. That is a sensible default for a fixed dashboard. In a list row it is not always wanted, because the reserved height of a large number style stays as blank space next to the device's state text. Nothing lets a caller choose, since the INVISIBLE constant sits directly in the else branch.

I want an opt-in switch, setCollapseWhenOff(boolean), backed by a private field that defaults to false. The else branch picks GONE when the switch is on and INVISIBLE otherwise. I hide the two child views rather than the whole FrameLayout. The live-update path keeps working unchanged: the listener still calls handleRealTimeUpdate, and updateWatts flips the children back to VISIBLE once the device turns on again. Setting the outer view GONE would be harder to manage, because updateWatts never sets the outer view back to VISIBLE. I considered a styleable attribute, but the styleable is read only at index 0 for the appearance, and a new attribute would need resource changes outside this class. A setter keeps the change local and can be called from binding code or adapters.

The setter returns early when the value does not change. When the value does change and a device id is already stored, it calls updateWatts so the new mode takes effect at once instead of waiting for the next live update. When no id is stored yet, it only records the choice. This matches setDeviceId, which also only stores, and it avoids calling updateWatts with a null id. Calling updateWatts re-applies the alpha from BridgeLinkManager immediately. That is the same thing configureForDevice already does, so it adds no new kind of jump. I also add an isCollapseWhenOff getter so callers can read the mode back. The comment above the visibility branch is now half wrong, so I rewrite it to describe both modes.

Here is an example with a device that reports isOff true. With the default, both children end up INVISIBLE and the frame keeps the height of the Number_LG text. After setCollapseWhenOff(true), both children are GONE and the wrap-content frame shrinks to its padding. If the same device then turns on, the VISIBLE branch applies in either mode and the number reappears with its text.

The tests should pin four things. The default remains INVISIBLE for an off device and for an unknown id. Enabling the switch yields GONE for both children. Toggling it with an id already set changes the children's visibility without any realtime update. Toggling it before any id is set touches nothing. The existing callers construct the view through data binding and never call the new setter, so their behaviour stays exactly as it is today.

@@ -37,6 +37,7 @@
 
     private String mDeviceId;
     private DeviceUpdateListener mDeviceUpdateListener;
+    private boolean mCollapseWhenOff;
 
     public SenseDeviceWattsView(@NonNull Context context) {
         this(context, null);
@@ -86,16 +87,17 @@
 
     public void updateWatts() {
         final Device device = DeviceRepository.getInstance().getDevice(this.mDeviceId);
-        // INVISIBLE rather than GONE keeps the view's space, so layout doesn't shift when a device
-        // turns off.
+        // By default INVISIBLE rather than GONE keeps the view's space, so layout doesn't shift when
+        // a device turns off; with collapse-when-off enabled the number and label become GONE.
         if (device != null && !device.isOff()) {
             final String watts = FormatUtil.INSTANCE.watts(device.getWatts());
             setWatts(watts);
             this.mWatts.setVisibility(VISIBLE);
             this.mWattsLabel.setVisibility(VISIBLE);
         } else {
-            this.mWatts.setVisibility(INVISIBLE);
-            this.mWattsLabel.setVisibility(INVISIBLE);
+            final int hiddenVisibility = this.mCollapseWhenOff ? GONE : INVISIBLE;
+            this.mWatts.setVisibility(hiddenVisibility);
+            this.mWattsLabel.setVisibility(hiddenVisibility);
         }
 
         // Opacity here is set at once; the animated fades are in handleRealTimeUpdate and the
@@ -107,6 +109,26 @@
             this.mIsRealtimeUpdateStopped = true;
             setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Whether the number and label give up their space when the device is off or unknown.
+     *
+     * @param collapseWhenOff true to hide them as GONE, false (default) to keep them INVISIBLE.
+     */
+    public void setCollapseWhenOff(boolean collapseWhenOff) {
+        if (this.mCollapseWhenOff == collapseWhenOff) {
+            return;
+        }
+        this.mCollapseWhenOff = collapseWhenOff;
+        // Apply at once for a configured device; otherwise the next updateWatts picks it up.
+        if (this.mDeviceId != null) {
+            updateWatts();
+        }
+    }
+
+    public boolean isCollapseWhenOff() {
+        return this.mCollapseWhenOff;
     }
 
     public SenseTextView getWatts() {
